PreferencesHelper can only change one key per call. Each save, remove or clear runs in its own transaction, so code that needs two related settings to change together has to make two calls. Between those calls the store holds a half-finished state that collectors can observe, and that state stays on disk if the second call never runs. Callers should be able to write values of any supported type, remove keys and clear the store as a single atomic change. Existing calls must keep their signatures and their results.

Every write in PreferencesHelper has the same shape. saveString, saveInt, saveBoolean, saveFloat, saveLong, remove and clear each call dataStore.edit and touch the preferences once inside the lambda. DataStore makes each of those lambdas atomic, but the helper never exposes that lambda, so the largest unit of change a caller can ask for is one key, or the whole store through clear.

This matters because the helper is also the way to observe the store. The header comment says each getter returns a Flow that emits again whenever the store changes. Two consecutive saves are two changes, so a collector can run between them and act on a pair of settings that nobody meant to exist together. If the coroutine is cancelled between the two calls, that pair is also what remains in the file.

Take a store that holds "theme" as "light", and a caller that wants to reset everything and then set "theme" to "dark". Today that is clear() followed by saveString("theme", "dark"). The store goes from "light" to empty to "dark", and a collector of the string getter can receive null in the middle, because that getter yields null for an absent key. With one transaction that clears and then writes, the store goes straight from "light" to "dark", and no empty state is ever committed.

A second case has no clear in it. Suppose "page" is 1 and "compact" is false, and the caller wants 3 and true. With saveInt and then saveBoolean, the store passes through page 3 with compact false. With both writes in one transaction, the only states ever stored are 1 with false and 3 with true. The store also changes once instead of twice, so collectors have one change to react to.

I want a function that takes a block and runs it inside a single dataStore.edit call. I call it update rather than edit, because a member named edit beside the DataStore extension of the same name would make the code in this class harder to read. The block gets a small Editor as its receiver, with putString, putInt, putBoolean, putFloat, putLong, remove and clear. That covers every kind of write the helper already offers.

The obvious shortcut is to hand the block the MutablePreferences directly. That would make callers build typed keys themselves, while the point of this helper is that they pass plain string keys. A map of names to values is another option, but it would need a runtime check on each value's type and would have no natural way to express a removal. An Editor with typed methods lets the compiler reject unsupported types.

The block is deliberately not a suspending function. If it were, a caller could call saveString on the helper from inside it and start a second transaction while the first one is still running, which DataStore does not support. With a plain function type that call does not compile, and the only writes at hand are the ones on Editor. The cost is that any value that needs suspending work has to be computed before update is called, which also keeps the transaction short.

I also route the existing single writes through update. Otherwise the mapping from a value type to its key function would exist twice, once in the save functions and once in Editor, and the two copies could drift apart. With this arrangement saveInt is an update containing one putInt, and intPreferencesKey is used for writing in one place only. Each single write still opens exactly one transaction and sets the same key to the same value, so its result does not change.

Name resolution needs care in remove and clear. The helper's own remove calls update with a block that calls remove(key), and both classes have a function with that name. Inside the block the Editor is the innermost receiver, so its remove is chosen and there is no recursion. The helper's version could not be called there anyway, because it suspends and the block does not. The put prefix avoids the same question for the save functions.

Order inside a block is the order of the calls, since each Editor method acts on the same MutablePreferences at once. Clearing first and then putting a value keeps that value, while putting first and then clearing loses it. If the block throws, the exception leaves dataStore.edit before anything is committed, so the earlier writes of that block are dropped as well. The comment on update should state both rules, because callers will rely on them.

The Editor wraps an object that belongs to the running transaction, so keeping a reference to it after the block ends is a mistake. I state that in its comment and add no tracking of my own. Its constructor is internal, so other modules can only get an instance through update. The new class needs one extra import, MutablePreferences, from the package that already supplies Preferences. The comment saying that clear empties the whole shared store stays, and the same warning belongs on the Editor's clear, since a batch reaches just as far.

Existing callers need no change. HomeFragment saves its filter setting with saveString and reads it through getString, and the test fixture in HomeFixtures also uses saveString. The signatures they depend on are the same, and the key is still built with stringPreferencesKey. Nothing about the stored format moves either: the file name, the key names and the value types are what they were.

Tests should pin down the atomic part first. One should seed a key, collect its getter, run an update that clears the store and writes a new value, and check that null never arrives. Another should throw after the first put and check that the old value is still there. A third should write one value of each type in a single update and read all five back through the getters, which would catch a put method that uses the wrong key function. A last check that remove and clear still work on their own would guard the name resolution described above.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Preferences DataStore file named "settings" so callers can store and observe
- * typed values by string key. Each save, remove or clear suspends inside an edit transaction,
+ * typed values by string key. Each save, remove or clear suspends inside an edit transaction of
+ * its own, and update groups several of those writes into a single transaction,
  * while each getter returns a Flow that maps the stored preferences and emits again whenever the
  * store changes. Number and boolean getters substitute zero or false when the key is absent, and
  * the string getter yields null.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -34,9 +36,7 @@
 
     // Save String Value
     suspend fun saveString(key: String, value: String) {
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = value
-        }
+        update { putString(key, value) }
     }
 
     // Get String Flow
@@ -50,9 +50,7 @@
 
     // Save Int Value
     suspend fun saveInt(key: String, value: Int) {
-        dataStore.edit { preferences ->
-            preferences[intPreferencesKey(key)] = value
-        }
+        update { putInt(key, value) }
     }
 
     // Get int Flow
@@ -64,9 +62,7 @@
 
     // Save Boolean Value
     suspend fun saveBoolean(key: String, value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
-        }
+        update { putBoolean(key, value) }
     }
 
     // Get Boolean Flow
@@ -80,9 +76,7 @@
 
     // Save Float Value
     suspend fun saveFloat(key: String, value: Float) {
-        dataStore.edit { preferences ->
-            preferences[floatPreferencesKey(key)] = value
-        }
+        update { putFloat(key, value) }
     }
 
     // Get Float Flow
@@ -94,9 +88,7 @@
 
     // Save Long Value
     suspend fun saveLong(key: String, value: Long) {
-        dataStore.edit { preferences ->
-            preferences[longPreferencesKey(key)] = value
-        }
+        update { putLong(key, value) }
     }
 
     // Get Long Flow
@@ -108,15 +100,56 @@
 
     // Remove key
     suspend fun remove(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-        }
+        update { remove(key) }
     }
 
     // Clear all
     suspend fun clear() {
         // Empties the whole shared store, not only the keys written through this instance.
+        update { clear() }
+    }
+
+    /**
+     * Runs every write made in [block] in one transaction, in the order of the calls. Observers
+     * see all of them or none, and nothing is stored if the block throws.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
         dataStore.edit { preferences ->
+            Editor(preferences).block()
+        }
+    }
+
+    /**
+     * Collects the writes of one [update] call. It must not be used after the block has ended.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putFloat(key: String, value: Float) {
+            preferences[floatPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        fun remove(key: String) {
+            preferences.remove(stringPreferencesKey(key))
+        }
+
+        // Empties the whole shared store, including values put earlier in the same block.
+        fun clear() {
             preferences.clear()
         }
     }
